The feedback entry of a live room can put several feedback dialogs on screen at once. Every request builds another dialog, whether it comes from the confirm area or from a LIVE_FEED_BACK_PART event, even while one is already open. Only the latest is remembered, so leaving the room closes that one and leaves any earlier ones behind.

Please rework this so a room has at most one feedback dialog at a time. A request made while one is open should leave it untouched. Once it is closed, the next request should open a fresh one. Both entries should behave identically, and leaving the room must leave no dialog behind.

The part has two ways into the feedback dialog. One is the branch of onLiveEvent that matches an event whose description equals LiveConstants.LIVE_FEED_BACK_PART, and the other is the click on the confirm area. Both do the same thing today: they construct a FeedBackProblemDialog, give it a listener whose onCloseBtnClicked cancels that dialog, store it in feedBackProblemDialog and call show. Neither looks at what the field already holds.

That missing look is the cause of the problem. The field has room for one dialog, while the code is willing to show any number. onDestroy then tests and dismisses only what the field refers to, and its own comment admits that only the last dialog built is closed there. Any earlier dialog that is still on screen is out of reach by then, because the only other reference to it sits in its own close listener.

Take two LIVE_FEED_BACK_PART events in a row with no close in between. Under the present lines the first builds a dialog, call it A, stores it and shows it. The second builds B, overwrites the field with B and shows B as well. The user now has B lying on top of A, and has to close both to get back to the room. If the room is torn down at that moment, isShowing is true for B and B is dismissed, while A stays up with a window tied to an activity that is going away. Android usually reports that as a leaked window.

With the new lines the first event finds the field null, so A is built, stored and shown. The second event finds A showing and returns at once. The field still holds A, there is one dialog on screen, and onDestroy dismisses exactly that one. The same holds when the second request comes from the confirm area instead, since both entries end up in the same method.

The ordinary sequence has to keep working as it does now: open, press the close button, open again. Today that gives A, then cancel on A, then a new B. Afterwards it is still A, cancel, and B, because A is no longer showing when the second request arrives and the check therefore lets it through. I deliberately test isShowing and not merely whether the field is set. A check for null alone would block every later request after the first dialog was closed.

I considered replacing the open dialog with a new one on every request, which would also keep the count at one. It would be worse for the user, though. Someone who is partway through describing a problem would probably lose what they have entered because a second request came in. Leaving the open dialog untouched is the safer reading of a repeated request, and it is also the cheaper one.

Another option is to keep every dialog in a list and close them all in onDestroy. That would cure the leak but not the stacking, and nothing in this part has a use for two feedback dialogs at once. Reusing a single instance by calling show on it again is tempting too, but then a reopened dialog could still carry the state of the previous visit. Today each opening starts from a newly built dialog, and I want to keep that.

A dismiss listener that clears the field would be a further way to track the state. I avoid it because FeedBackProblemDialog may well install such a listener for its own purposes, and setting another from here could displace it. Asking isShowing needs nothing from the dialog beyond what this part already calls, and it gives the right answer however the dialog went away, whether by its close button, by the back key or by itself after sending.

The self-referencing one-element arrays exist only because several dialogs could be alive and each close button had to find its own. With at most one on screen, the field is that dialog whenever its close button can be pressed. The listener can therefore cancel feedBackProblemDialog directly, and the arrays go away. I keep cancel there, as opposed to dismiss, because the close button cancels today and anything that reacts to a cancel should go on seeing one.

There is one small edge in that listener. onDestroy will now also let go of the field once the dialog is dismissed, so a close callback that arrives late would meet a null reference. Asking whether the dialog is showing before cancelling covers that case, and the condition is the same one the opening path uses. That is why I give it a method of its own and do not write the two-part test three times.

In onDestroy the order matters a little. The dialog is dismissed first, and only then is the activity reference dropped, as happens now. Clearing the dialog field at the same point fits what that method is for, since the dialog was built with the activity and would otherwise keep it reachable through this part.

The click handler keeps its surroundings. ViewClickLock.target still runs before the dialog is opened, and the tracking calls still run after it, also when the request turns out to do nothing because a dialog is already open. That seems right to me, because the tap did happen. ViewClickLock probably dampens fast repeated taps, but it can do nothing about events, so it is no replacement for the check.

For callers nothing changes in shape. LiveMorePart installs this part under LiveConstants.LIVE_FEED_BACK_PART with new LiveFeedBackPart(activity), and that keeps compiling and working, since the constructor and the event description are untouched. The one difference anyone can notice is that a request made while the dialog is open no longer puts a second one on top. Five comments describe the old behaviour, namely the class header, the note on the field, the one in onDestroy, the one in the event branch and the one in the confirm area's click handler, and they have to be reworded along with the code.

A test should pin down four things. Two events without a close in between leave one dialog showing, and it is the first one. An event followed by a click on the confirm area gives the same result. Opening, closing and opening again shows a new instance and not the old one. And after onDestroy with a dialog open, no feedback dialog is showing. The dialog needs a real or simulated activity, so these probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -3,8 +3,10 @@
  * icon that collapses it back, and a confirm area that opens a FeedBackProblemDialog. initView
  * binds the views, and both attachListener and the EnterReadyEvent branch dereference them, so
  * initView has to run first. The dialog can also be opened by any event whose description equals
- * LIVE_FEED_BACK_PART. Each opening builds a new dialog and keeps only the latest in
- * feedBackProblemDialog, which onDestroy closes if it is still showing.
+ * LIVE_FEED_BACK_PART. Both ways lead to openFeedBackDialog, which keeps at most one dialog on
+ * screen: a request made while one is showing leaves it alone, and a request made after it has
+ * gone builds a new one. feedBackProblemDialog holds that dialog, and onDestroy closes it if it
+ * is still showing.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
@@ -35,7 +37,8 @@
     private ImageView mFeedBackImageFade = null;
     private LinearLayout mFeedBackDialog = null;
     /**
-     * The latest dialog opened from either path; earlier ones are no longer referenced here.
+     * The one dialog opened from either path. It may already be closed, so ask
+     * isFeedBackDialogShowing before relying on it being on screen.
      */
     private FeedBackProblemDialog feedBackProblemDialog;
     private PicController mPicController;
@@ -56,11 +59,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the last dialog built is closed here; the activity reference is then dropped so
-        // this part no longer holds it.
-        if (feedBackProblemDialog != null && feedBackProblemDialog.isShowing()) {
-            feedBackProblemDialog.dismiss();
-        }
+        // The dialog lives in the activity's window, so it is closed first; the activity reference
+        // is then dropped so this part no longer holds it.
+        closeFeedBackDialog();
         this.activity = null;
     }
 
@@ -74,18 +75,9 @@
             mFeedBackShow.setVisibility(View.VISIBLE);
             mFeedBackImage.setVisibility(View.GONE);
         }else if (LiveConstants.LIVE_FEED_BACK_PART.equals(event.getDescription())) {
-            // Each request builds a new dialog and replaces the field. The close button cancels
-            // its own dialog.
-            final FeedBackProblemDialog[] eventDialog = new FeedBackProblemDialog[1];
-            eventDialog[0] = new FeedBackProblemDialog(this.activity, new FeedBackProblemDialog.OnCloseListener() {
-                @Override
-                public void onCloseBtnClicked() {
-                    eventDialog[0].cancel();
-                }
-            });
-            feedBackProblemDialog = eventDialog[0];
-
-            feedBackProblemDialog.show();
+            // Events can arrive while the dialog is already open; openFeedBackDialog then leaves
+            // the open one in place.
+            openFeedBackDialog();
         }
 
 
@@ -127,18 +119,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LiveFeedBackPart.class);
                 ViewClickLock.target(v);
-                // Uses the same self-referencing pattern as the event path, so the close button
-                // cancels the dialog it belongs to.
-                final FeedBackProblemDialog[] clickDialog = new FeedBackProblemDialog[1];
-                clickDialog[0] = new FeedBackProblemDialog(activity,new FeedBackProblemDialog.OnCloseListener() {
-                    @Override
-                    public void onCloseBtnClicked() {
-                        clickDialog[0].cancel();
-                    }
-                });
-                feedBackProblemDialog = clickDialog[0];
-
-                feedBackProblemDialog.show();
+                // Same way in as the event path, so both share the one dialog.
+                openFeedBackDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -158,4 +140,50 @@
         mFeedBackDialog = (LinearLayout) findViewById(R.id.live_feedback_dialog_confirm);
     }
 
+    /**
+     * Opens the feedback dialog for the confirm area and for the LIVE_FEED_BACK_PART event.
+     * While a dialog is on screen the request changes nothing, so whatever the user has entered
+     * stays. Once that dialog has gone, the next request starts with a newly built one.
+     */
+    private void openFeedBackDialog() {
+        if (isFeedBackDialogShowing()) {
+            return;
+        }
+        feedBackProblemDialog = createFeedBackDialog();
+        feedBackProblemDialog.show();
+    }
+
+    /**
+     * Builds a dialog whose close button cancels it. Only one dialog is on screen at a time, so
+     * the field is the dialog the button belongs to.
+     */
+    private FeedBackProblemDialog createFeedBackDialog() {
+        return new FeedBackProblemDialog(activity, new FeedBackProblemDialog.OnCloseListener() {
+            @Override
+            public void onCloseBtnClicked() {
+                if (isFeedBackDialogShowing()) {
+                    feedBackProblemDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog is on screen, however an earlier one was closed.
+     */
+    private boolean isFeedBackDialogShowing() {
+        return feedBackProblemDialog != null && feedBackProblemDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen and lets go of it, since it holds the activity it was
+     * built with.
+     */
+    private void closeFeedBackDialog() {
+        if (isFeedBackDialogShowing()) {
+            feedBackProblemDialog.dismiss();
+        }
+        feedBackProblemDialog = null;
+    }
+
 }
